The loading spinner does not always show its whole arc. While it appears or disappears it also grows or shrinks, and dots are cut off at the moving edge, although it is described as only fading. When the layout gives it an area that is wider than it is high, the dots run past the top and bottom.

The spinner should only fade: it takes its full space as soon as it is shown and gives it back once the fade-out ends. All dots should stay inside its area, whatever the proportions. A square spinner at rest should look as it does now.

EnSpinner promises two things in its header comment: it fades in and out with enState.isVisible, and its dots sit on a half circle around the canvas center. The present code breaks the first promise on every change of visibility, and it lets the arc leave the canvas when that canvas is wider than it is high. In both cases the user sees the same symptom, an incomplete arc, so I treat them as one problem.

The first cause is the call AnimatedVisibility(visible = enState.isVisible), which passes no transitions. Outside a row or column scope, the Compose defaults are a fade combined with expandIn on the way in, and shrinkOut combined with a fade on the way out. Those two size transitions clip the content to the animated bounds. The canvas itself is measured at full size from the start, so during the transition only a growing or shrinking window of it can be seen, and any dot outside that window is missing.

The second cause is that the geometry inside the Canvas comes from the width alone. canvasWidth is this.size.width, circleWidth is five percent of it, and each dot sits at half of canvasWidth minus its own radius from the center. This is correct only as long as the height is at least as large as the width. Modifier.size does not guarantee that, because it still obeys the incoming constraints. A parent with a small maximum height, or one with a large minimum width, produces a canvas that is wider than it is high.

A canvas of 100 by 60 px shows the effect. Today circleWidth is 5, a dot with fraction 1.2 gets a radius of 6, and its center is 44 px from the canvas center. The center is at y = 30, so when the rotation brings that dot straight down, it is drawn around y = 74 and reaches y = 80, which is 20 px below the canvas. If the shorter side of 60 is used instead, circleWidth is 3, the dot radius is 3.6 and the distance is 26.4. The dot then reaches exactly 30 px from the center, which is the bottom edge.

For a square canvas the two calculations agree. At 100 by 100 px the shorter side is 100, so the same dot keeps its radius of 6 and its distance of 44. A canvas that is higher than it is wide does not change either: at 60 by 100 px the width is already the shorter side, and the arc has always fitted there. Only the wide case looks different afterwards, and that is the broken one.

For the transitions I pass fadeIn() and fadeOut() explicitly. I could keep the size animation and switch its clipping off, but then the content would slide into place from a corner while it fades and could be drawn over its neighbours. That is still not the plain fade that the header describes. With fades alone, the canvas stays at its full size until the exit animation has finished.

This has a consequence that callers can notice. Today the elements next to the spinner move gradually while it expands or shrinks. With a pure fade, the space is taken in one step when isVisible becomes true and is released in one step after the fade-out. I accept that, because a small indicator, 24.dp by default, that is partly cut off looks worse than a single layout step. A screen that depends on the gradual movement would have to animate its own size; whether any screen does so still has to be checked.

The two corrections also depend on each other. A fade puts the content into a layer with an alpha below one, and such a layer is normally rendered into a buffer of its own size. Dots that lie outside the canvas would therefore probably be cut during the fade and then pop up in full once it completes. Using the shorter side keeps every dot within the canvas, so the fade has nothing to cut.

While I correct the drawing, I also want the position of each dot to be explicit. At the moment the code shifts the transform by x and y, calls drawCircle with its default center, and shifts back. Passing center + Offset(x, y) to drawCircle says the same thing directly, and it can be compared with the canvas bounds at a glance. The hand-written save, rotate, restore and size reset can then become the DrawScope function rotate with center as its pivot. It restores the canvas state when its block ends, so the turning looks the same and later drawing stays unaffected.

I leave the angles, the dot fractions and the subtraction of newCircleWidth alone. The subtraction is what lets each dot just touch the edge, and it works as soon as the length it starts from is the right one. The comments do need attention: the worked example speaks of a 100 px canvas and should refer to the shorter side, and the header should state that the spinner only fades and how the arc is measured.

A test should render the spinner at rest in a wide, low box and check that no dot pixel falls outside its bounds, at several points of the turn. A second test should pause the clock halfway through the fade-in and the fade-out and assert that the node already has, or still has, its full size. A square spinner is worth a comparison with its present appearance at a fixed rotation, since that is the case that must not change.

@@ -1,6 +1,9 @@
 /*
- * Shows a loading indicator that fades in and out with enState.isVisible. Seven dots of different
- * sizes sit on a half circle around the canvas center, and the whole arc turns once every 1400 ms.
+ * Shows a loading indicator that fades in and out with enState.isVisible. It only fades and does not
+ * animate its layout size, so no dot is clipped while it appears or disappears. Seven dots of
+ * different sizes sit on a half circle around the canvas center, and the whole arc turns once every
+ * 1400 ms. The arc is measured from the shorter canvas side, so it also fits a canvas that is not
+ * square.
  */
 package com.dalvaza.installer.view.compose.components
 
@@ -11,11 +14,15 @@
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.drawscope.rotate
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -28,7 +35,13 @@
 
 @Composable
 fun EnSpinner(size: Dp = 24.dp, enState: EnState) {
-    AnimatedVisibility(visible = enState.isVisible) {
+    // The default transitions also expand and shrink the layout and clip the content meanwhile,
+    // which cuts dots off. A plain fade keeps the canvas at its full size until it is gone.
+    AnimatedVisibility(
+        visible = enState.isVisible,
+        enter = fadeIn(),
+        exit = fadeOut(),
+    ) {
         val dotColor = colorResource(id = R.color.dusty_orange)
         // Radius scale for each dot. The list length sets the dot count, so seven entries give a
         // step of 180 / 6 = 30 degrees between dots.
@@ -62,39 +75,31 @@
             modifier = Modifier
                 .size(size = size)
         ) {
-            val canvasWidth = this.size.width
-            val circleWidth = canvasWidth * 0.05f
-            val rotationPoint = center
-            drawContext.let {
-                val canvasSize = it.size
-                // The save here and the restore after the loop keep the rotation from affecting
-                // any later drawing.
-                it.canvas.save()
-                it.transform.rotate(rotation, rotationPoint)
+            // The parent's constraints can override the requested size and make the canvas wider
+            // than it is high, so the arc has to fit into the shorter side.
+            val arcSize = this.size.minDimension
+            val circleWidth = arcSize * 0.05f
+            // rotate restores the canvas after its block, so later drawing is not affected.
+            rotate(degrees = rotation, pivot = center) {
                 dotSizeFractions
                     .withIndex()
                     .forEach { (index, fraction) ->
                         val newCircleWidth = fraction * circleWidth
-                        // Subtracting the dot radius keeps each dot inside the canvas. On a 100 px
-                        // canvas the base radius is 5 px, so a 1.2 dot has radius 6 and sits 44 px
-                        // from the center, touching the edge.
-                        val radius = canvasWidth * 0.5f - newCircleWidth
+                        // Subtracting the dot radius keeps each dot inside the canvas. With a
+                        // shorter side of 100 px the base radius is 5 px, so a 1.2 dot has radius 6
+                        // and sits 44 px from the center, just reaching the edge as it turns.
+                        val radius = arcSize * 0.5f - newCircleWidth
                         val angle = Math.toRadians(eachAngleFraction).toFloat()
                         val x = radius * cos(index * angle)
                         val y = radius * sin(index * angle)
-                        // drawCircle centers on the canvas center by default, so this shift places
+                        // x and y are measured from the canvas center, so adding them to it places
                         // the dot on the arc.
-                        it.transform.translate(left = x, top = y)
                         drawCircle(
                             color = dotColor,
                             radius = newCircleWidth,
+                            center = center + Offset(x, y),
                         )
-                        // Shifting back makes the next dot's offset start from the center again
-                        // instead of adding to this one.
-                        it.transform.translate(left = -x, top = -y)
                     }
-                it.canvas.restore()
-                it.size = canvasSize
             }
         }
     }
